Loading an actor from a data row should give the same result whether the object is new or has already been loaded from another row. Today only cooldown is cleared on every load, so kinds that do not set params, cooldown3, state, the animation frames or the sprites keep the earlier row's values, and kinds that OR into flags add to its bits. An unrecognised kind keeps almost everything. A reloaded actor should carry nothing over from its previous row, unknown kinds included. Bounds that do not come from the row must stay untouched, and first loads must behave as before.

loadFromData fills an actor in place, and the only per-kind field it resets up front is cooldown. Everything else depends on which case runs. The field comments say so openly: flags keeps bits from any earlier value, params keeps the previous reference when a case allocates no array, and cooldown3 keeps whatever it already had. On a new object this is harmless, because the defaults are zero and null. On an object that already holds a row, the result depends on its history as well as on the data.

Kind 2 shows the problem most clearly, because it ORs 2056 into flags. If the actor's earlier row left flags at 1, the present code ends with 2057. Bit 0 is the one that selects setFlagged(true) in the sprite block, so an unrelated row decides how the new sprite is set up. With flags cleared first, the same load ends with 2056 and bit 0 is off, exactly as on a new actor.

Kind 104 has the same fault in another form. It assigns cooldown3 only when params[2] is 27. Take an actor whose cooldown3 is 101 from an earlier row and load a kind 104 row with params[2] equal to 43. Today cooldown3 stays 101, a number that appears nowhere in the row. After the change it is 0. A row with params[2] equal to 27 still takes params[14], so the case that does supply a value is unaffected.

The default case is the worst of them. It sets kind to -1 and leaves the rest, so an actor that failed to be recognised can still hold a full params array and live sprites from what it used to be. Any code that looks at the sprite without looking at kind would probably go on drawing the old object. Once the clearing happens first, such an actor has null params, null sprites and zero in its numeric per-kind fields.

I want the reset in one place at the top of the method, not spread over the cases. Turning the OR in kind 2 into an assignment would mend that case alone, and each kind that skips a field would need its own extra lines. A future kind could then forget them again. Clearing once makes the rule simple: a case states what the row gives, and anything it does not mention has its new-actor value.

The position of the reset matters. It has to come before kind is acted on and before any helper is called, so that each helper sees the same state it sees during a first load. Kind 6 is the example to think about, since it calls setState2(0) before the sprite block. Today this.sprite is null at that point on a first load but is the old sprite on a later one. Afterwards it is null both times. That is no new situation for setState2, because every first load of kind 6 already goes through it.

I include state, animFrame and animFrame2 along with flags, params and cooldown3, and all three sprite references. Leaving any of these out would keep a smaller version of the same fault. I leave altBounds alone on purpose: the row does not supply it, so wiping it would lose something this load cannot restore. The kind, type id and position need no clearing, as they are written from the arguments on each load anyway.

One visible consequence is a load that fails. The method's comment says an out-of-range index throws to the caller from inside the switch. Until now the actor could keep part of its old data in that event, mixed with part of the new. It will now hold only cleared fields and whatever the failing row managed to set. I think that is easier to reason about, and I want the method comment to say it. The other assumption to check is that nothing deliberately sets flags or a sprite on an actor just before loading it, since that would now be wiped.

The signature stays as it is and no field changes its name or type, so PlayerActor, which extends Actor, compiles as before. Several comments describe the carry-over as intended behaviour, though, and would become false: those on flags, animFrame, params, cooldown3 and cooldown, and those inside kinds 2, 6 and 104 and the default case. They need to change together with the code, or the next reader will believe the old rule.

A test should load one actor twice and compare it with a new actor loaded only from the second row. Useful second rows are kind 2 after a row that sets bit 0 in flags, kind 104 with params[2] other than 27 after a nonzero cooldown3, and an unknown kind after one that builds a sprite. It should also confirm that altBounds is the same reference before and after the second load.

@@ -45,14 +45,15 @@
     int posY;
 
     /**
-     * Kinds differ in how they set this field. Some assign it, some OR bits into it, and some
-     * leave it alone, which keeps bits from any earlier value. Bit 0 selects setFlagged(true) in
-     * the sprite block.
+     * loadFromData clears this field before the case for the kind runs. Some kinds then assign it,
+     * some OR bits into it, and some leave it alone, so no bit survives from an earlier row. Bit 0
+     * selects setFlagged(true) in the sprite block.
      */
     int flags;
 
     /**
-     * Kind 0 sets this to 12800 and kind 2 takes it from data[6]. Other kinds leave it unchanged.
+     * Kind 0 sets this to 12800 and kind 2 takes it from data[6]. Every load clears it first, and
+     * the cases for other kinds do not assign it.
      */
     int animFrame;
 
@@ -63,19 +64,19 @@
     private int animFrame2;
 
     /**
-     * Its size and slot meanings depend on kind. Kinds whose case allocates no array leave the
-     * previous reference, which is null on a new actor.
+     * Its size and slot meanings depend on kind. Every load drops the previous array first, so
+     * this is null after loading a kind whose case allocates none.
      */
     int[] params;
 
     /**
-     * loadFromData does not reset this field. Kinds that do not assign it keep whatever value it
-     * already had.
+     * loadFromData clears this field first, so kinds that do not assign it leave it at 0 and never
+     * show the value of an earlier row.
      */
     int cooldown3;
 
     /**
-     * The only field that loadFromData clears for every kind.
+     * loadFromData clears this field for every kind and never fills it from the row.
      */
     int cooldown;
 
@@ -103,10 +104,24 @@
      * id, slots 2 and 3 are the position, and slots 4 and up depend on the kind. Because the row
      * holds shorts, each value is sign-extended when widened to int. An out-of-range index in a
      * lookup table or in pickups throws from inside the switch, which is outside the try, so the
-     * exception reaches the caller.
+     * exception reaches the caller. By then the values of any earlier row are already cleared.
      */
     private void loadFromData(int type, short[] data) {
+        // The same actor may be loaded again from another row. Everything that a case or the
+        // sprite block can set goes back to its new-actor value first, so a kind that skips a
+        // field, or only ORs bits into it, does not pick up what the earlier row left there.
+        // altBounds does not come from the row, so it is kept.
         this.cooldown = 0;
+        this.state = 0;
+        this.flags = 0;
+        this.animFrame = 0;
+        this.animFrame2 = 0;
+        this.params = null;
+        this.cooldown3 = 0;
+        this.sprite = null;
+        this.auxSprite = null;
+        this.altSprite = null;
+
         this.kind = type;
         this.typeId = data[1];
         // Shifting a short sign-extends it, so negative coordinates stay negative. For example, -3
@@ -224,8 +239,9 @@
                 this.params[21] = -1;
                 this.animFrame = data[6];
                 this.cooldown3 = data[7];
-                // OR keeps any bits the actor already had. animId and spriteIdx stay at their
-                // defaults, so the sprite comes from kindSpriteIndex with sequence 0.
+                // flags starts from 0 on every load, so no bits of an earlier row are mixed in
+                // here. animId and spriteIdx stay at their defaults, so the sprite comes from
+                // kindSpriteIndex with sequence 0.
                 this.flags |= 2056;
                 this.state = 0;
                 break;
@@ -272,8 +288,8 @@
                 this.params[4] = data[9];
                 this.params[5] = data[10];
                 this.params[6] = data[11];
-                // This is called before the sprite block, so it runs while this.sprite still holds
-                // its value from before this load.
+                // This is called before the sprite block, so it runs while this.sprite is still
+                // null, on a repeated load as well as on the first one.
                 setState2(0);
                 break;
 
@@ -823,7 +839,7 @@
                 this.params[16] = data[16];
                 this.params[17] = 0;
                 this.flags = data[6];
-                // Only type 27 sets cooldown3. Every other type keeps its previous value.
+                // Only type 27 sets cooldown3. Every other type leaves it at 0.
                 if (this.params[2] == 27) {
                     this.cooldown3 = this.params[14];
                 }
@@ -920,8 +936,9 @@
                 break;
 
             default:
-                // Setting kind to -1 makes the sprite block skip this actor. Apart from the reset
-                // cooldown, its params and other fields keep their old values.
+                // Setting kind to -1 makes the sprite block skip this actor. Its params and
+                // sprites stay null and its other per-kind fields stay 0, so nothing of an earlier
+                // row is left behind.
                 this.kind = -1;
                 break;
         }
